The token dialog tests pin only part of what follows a failed activation. No test corrects a refused code to one the server knows, so a dialog that activates only through its retry button would go unnoticed. After a lost connection, the retry check asks for the same state the earlier HTTP error already left, so it can pass on a leftover. Nothing checks that editing withdraws the retry offer after such a failure, or that a short or long code leaves the dialog idle. Please cover these cases, keeping every existing check.

The dialog's rules are simple to state: eight characters are sent, any other length is not, a refused token is marked, and other failures show a message and offer a retry. The tests cover the first showing of each outcome well. They are thinner on what the user does next, which is either to change the code or to press retry.

The clearest weak spot is the retry after the server stops. The test first waits for showRetryButton && !isWrongToken to recognise the 401, then stops the server, calls startAuthentication and waits for exactly the same condition under the name "no connection". waitForState adds only that isLoading is false. Nothing in that second wait tells the new failure from the old one.

With values: after "AB12CD34" meets the 401, showRetryButton is true, isWrongToken is false and isLoading is false. If startAuthentication raises isLoading a moment after it returns, the "no connection" wait looks at that very state and succeeds at once. The network message is still waited for afterwards, so the test is not empty, but the flags after a lost connection may never be examined. A dialog that wrongly set isWrongToken on a network failure could slip through.

The cure is order. The text from R.string.network_error cannot come from the 401, so once the dialog shows it the second request has certainly failed. Waiting for that text first and for the flags second makes the same condition speak about the right request. I considered adding a distinguishing flag to the predicate, but the three flags the tests use hold the same values in both failures, so the message is the only marker at hand. Should the message appear slightly before the request is marked finished, waitForState still waits for isLoading to drop.

That same point is the natural place to check editing after a failure that is not a refusal. The first test already shows that cutting "ZZ99ZZ99" to "ZZ99ZZ9" clears both marks, but there the failure was a refused token. Clearing could be tied to isWrongToken and leave the retry button standing after a network error, offering to resend a code that is no longer eight characters. Setting "AB12CD3" after the lost connection and reading the state straight away pins that down.

Next come the short and long codes. At present "AB12CD3" and "AB12CD345" are set one after the other and followed directly by "ZZ99ZZ99", and the only evidence about them is that the server holds no cashbox. That evidence is good, because the server knows both tokens, but it says nothing about the dialog itself. Reading the state after each one shows that neither raises isLoading nor leaves a mark. The cashbox count stays, since it is what would catch a request started a little later.

These reads share one shape: no request running, isWrongToken false, showRetryButton false. I put them in one small check instead of repeating three flags five times. The existing assertion after "ZZ99ZZ9" looks at two of the flags; moving it to the shared check adds isLoading and drops nothing. It must not wait, because the comment there says the marks clear at once, and a waiting version would also accept a late clearing. On failure the check reports the whole state, which tells more than a bare false.

The missing success path is the correction of a refused code. With a server that knows only "AB12CD34", the user enters "AB12CD35", sees it refused, deletes the last character and types the right one. The test should reach the catalog loading screen without calling startAuthentication, and the server should hold zero cashboxes after the refusal and one after the correction. I go through the seven-character "AB12CD3" because that is how a person corrects the last character, and because it ties the unmarked state to the sending that follows it.

The new case creates a cashbox, and the first test counts cashboxes on the server shared by the class, expecting zero at one point. Whether that server is emptied between tests is something I would have to check, and I prefer not to let the counts depend on it. Giving the new case a server of its own makes both absolute numbers hold regardless of the order in which the tests run.

The HTTP error test already does this by hand: it starts a server, sets ServerAddress.baseUrl, and in a finally block stops the server and restores the address. Copying that block would leave two places that must remember to point back at the class's server. I would rather hold it in one helper that takes the path to append. With "elsewhere/" the activation keeps going to a path that answers 401; with the empty default it goes to the server's own address.

The order inside the helper matters. The address is set before the activity starts, as today, because the app may read it only once. The finally part still stops the server even when the test has already done so, which the present code relies on as well, and it still restores the address afterwards. The comment in the middle of the test about stopping twice moves to the helper, where that second stop now happens.

Waiting for a message also gets one short form, since both the 401 text and the network text are looked up in the dialog in the same way. The expected strings still come from the activity's resources, so wording can change freely. I leave one thing out: editing after a 401 alone is not covered, because the edit after the lost connection already exercises a failure without isWrongToken. All of this stays in the tests, and the dialog's own behaviour is untouched.

@@ -38,6 +38,9 @@
     /** The texts that the dialog's Compose content shows, its snackbar included. */
     private fun LoginTokenDialogFragment.texts(): List<String> = (requireView() as ViewGroup).composedTexts()
 
+    /** Waits until [text] is among the dialog's texts. */
+    private fun LoginTokenDialogFragment.waitForText(text: String) = waitFor(text) { texts().takeIf { text in it } }
+
     /**
      * Requiring isLoading to be false means the flags read are those set once a request has
      * finished, not those of a state while the request is still running.
@@ -45,13 +48,36 @@
     private fun LoginTokenViewModel.waitForState(what: String, test: LoginTokenState.() -> Boolean) =
         waitFor(what) { currentState.takeIf { it.test() && !it.isLoading } }
 
+    /** Checks, without waiting, that no request is running and that the code carries no mark. */
+    private fun LoginTokenViewModel.assertIdleAndUnmarked() {
+        val state = currentState
+        assertFalse("$state", state.isLoading || state.isWrongToken || state.showRetryButton)
+    }
+
+    /** Runs [block] with the app's address set to [path] on a server started for it alone. */
+    private fun withOwnServer(path: String = "", block: (CashboxServer) -> Unit) {
+        val own = CashboxServer.start()
+        ServerAddress.baseUrl = own.url() + path
+        try {
+            block(own)
+        } finally {
+            // A test may have stopped it already; this covers those that don't or that fail first.
+            own.stop()
+            // Points back at the class's server rather than null, since stopServer runs only after
+            // the whole class.
+            ServerAddress.baseUrl = server.url()
+        }
+    }
+
     @Test
     fun onlyEightCharactersAreSentAndARefusedTokenIsMarkedUntilEditedOrRetried() = withActivity { activity ->
         server.load("""{"tokens": ["AB12CD3", "AB12CD345"]}""")
         val token = activity.openTokenDialog().vm<LoginTokenViewModel>()
         // Tokens the server knows, but one character short or long: nothing is sent.
         token.setCode("AB12CD3")
+        token.assertIdleAndUnmarked()
         token.setCode("AB12CD345")
+        token.assertIdleAndUnmarked()
         token.setCode("ZZ99ZZ99")
         token.waitForState("refused token") { isWrongToken && showRetryButton }
         // No cashbox was created by the short, long or refused codes.
@@ -60,7 +86,7 @@
         token.setCode("ZZ99ZZ9")
         // Editing the code to seven characters clears both marks at once, so this is read without
         // waiting.
-        assertFalse(token.currentState.isWrongToken || token.currentState.showRetryButton)
+        token.assertIdleAndUnmarked()
         token.setCode("ZZ99ZZ99")
         token.waitForState("refused again") { isWrongToken && showRetryButton }
         // Retrying once the server knows the token activates the cashbox.
@@ -72,34 +98,45 @@
     }
 
     @Test
+    fun aRefusedTokenCorrectedToAKnownOneActivatesWithoutRetry() = withOwnServer { own ->
+        own.load("""{"tokens": ["AB12CD34"]}""")
+        withActivity { activity ->
+            val token = activity.openTokenDialog().vm<LoginTokenViewModel>()
+            token.setCode("AB12CD35")
+            token.waitForState("refused token") { isWrongToken && showRetryButton }
+            assertEquals(0, own.kept("cashboxes").asJsonObject.size())
+            // The last character is deleted and typed anew; the retry is never used.
+            token.setCode("AB12CD3")
+            token.assertIdleAndUnmarked()
+            token.setCode("AB12CD34")
+            waitFor("catalog loading screen") { activity.shownFragment()?.screen() as? AuthLoadCatalogsFragment }
+            assertEquals(1, own.kept("cashboxes").asJsonObject.size())
+        }
+    }
+
+    @Test
     fun otherHttpErrorsAndNoConnectionShowAMessageAndOfferRetry() {
-        // A server that answers the activation at another path with 401, then stops.
-        val other = CashboxServer.start()
-        // With this suffix the activation goes to a path the other server doesn't serve, which
-        // answers 401.
-        ServerAddress.baseUrl = other.url() + "elsewhere/"
-        try {
+        // With this suffix the activation goes to a path the server doesn't serve, which answers
+        // 401.
+        withOwnServer("elsewhere/") { other ->
             withActivity { activity ->
                 val dialog = activity.openTokenDialog()
                 val token = dialog.vm<LoginTokenViewModel>()
                 token.setCode("AB12CD34")
                 token.waitForState("HTTP error") { showRetryButton && !isWrongToken }
-                val httpError = activity.getString(R.string.unknown_http_exception, "401")
-                waitFor(httpError) { dialog.texts().takeIf { httpError in it } }
+                dialog.waitForText(activity.getString(R.string.unknown_http_exception, "401"))
 
-                // Stopped here so the retry finds no server; finally stops it again in case an
-                // assertion failed first.
+                // Stopped here so the retry finds no server.
                 other.stop()
                 token.startAuthentication()
+                // The HTTP error left the same flags, so the message comes first: only the retry
+                // can have brought it.
+                dialog.waitForText(activity.getString(R.string.network_error))
                 token.waitForState("no connection") { showRetryButton && !isWrongToken }
-                val networkError = activity.getString(R.string.network_error)
-                waitFor(networkError) { dialog.texts().takeIf { networkError in it } }
+                // Editing withdraws the retry offer here too, though the token wasn't refused.
+                token.setCode("AB12CD3")
+                token.assertIdleAndUnmarked()
             }
-        } finally {
-            other.stop()
-            // Points back at the class's server rather than null, since stopServer runs only after
-            // the whole class.
-            ServerAddress.baseUrl = server.url()
         }
     }
 }
